A shop's distance is only available as the raw text it arrived with, so every screen has to add the unit itself. A shop 0.3 km away reads as "0.3km", the number of decimals is whatever was sent, and a missing value can end up as "nullkm".

A shop should offer its distance as ready-to-show text: whole metres below one kilometre, kilometres with one decimal from there on, and nothing when the value is missing or unusable. The distance should also be available as a number of metres. The existing raw distance must stay exactly as it is.

The distance on a shop is a String field mapped to the JSON key "distance", and getDistance hands that field back untouched. No unit travels with it, and neither the field nor the getter says what the number means. The class gives a screen nothing it can put straight into a text view, so the wording and the unit are left to whoever displays it.

I know of one such place: StoreDetailActivity formats agency.distance into "距您直线距离%skm". That tells me two things. The value is treated as kilometres, and the raw text goes to the user unchecked. With a distance of "0.3" the screen says 0.3km, where 300m is easier to read. With a null distance, String.format writes the word null, so the user sees nullkm.

The class comment already describes derived getters as part of this object's job: the full address, the marked name, the logo fallback, the offers that are never null. A distance label belongs with those. I add getDistanceLabel for the text and getDistanceInMeters for the number behind it, and extend the class comment to mention the label. Keeping the number separate means the parsing rules live in one method, and a caller that wants to compare two shops doesn't have to take a label apart again.

The tempting shortcut is to make getDistance itself return the formatted text. That would break any format string that takes the getter's result and appends its own km, which would show something like 300mkm. The field is public and read directly as well, so changing only the getter would leave two different answers for the same question. I leave the field and getDistance alone and put the unit rule in a comment on the field. I also don't turn the field into a double, because it is filled from JSON and read as a String elsewhere.

The class implements MotorAgencyVO2 and AskAgencyItemVO2, and the new methods could have been declared there too. That would widen the contracts for any other implementer, which I don't need for this. They are plain public methods on Agency, so code that holds only one of the interfaces can't call them directly on that type and needs the Agency itself, which asAgency returns. If a list row wants the label later, extending the interface is a small separate step.

The parsing has to be strict about what counts as a distance. Empty or null text gives DISTANCE_UNKNOWN, and so does anything Double.parseDouble rejects, such as "3.2km" or "1,234.5". parseDouble also accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough. The range check is written as a negated "between zero and MAX_KM", which turns NaN away because every comparison with it is false. It also refuses negative numbers.

The upper bound matters because of the int result. Math.round gives a long, and casting a very large one to int could wrap into a meaningless or negative number. MAX_KM is 20100, slightly more than half the way round the globe, so no genuine straight-line distance is refused. The largest accepted value is 20100000 metres, which fits an int comfortably. DISTANCE_UNKNOWN is -1, which no accepted input can produce.

Rounding to metres happens before the unit is chosen, and the order is deliberate. Take "0.9996": choosing the unit from the raw kilometres would pick metres and print 1000m. Rounded first, it is 1000, which is not below METERS_PER_KM, so the label is 1.0km. In the ordinary cases, "0.3" becomes 300 and gives 300m, where getDistance still returns "0.3". "1.26" becomes 1260 and gives 1.3km, where the raw text is still "1.26". A distance of "0" gives 0m, which is a real answer and stays different from the empty label for an unknown one.

The kilometre branch uses String.format with Locale.US, which needs the Locale import. With the default locale the same value could appear with a comma as the decimal separator or with other digits, while the metre branch always prints plain ones. Fixing the locale keeps the two forms consistent. The new constants are static, so Gson leaves them out by default, and there is no new instance field, so nothing has to be added to the parcel.

A test should pin down both sides of the switch: "0.999" gives 999m, while "1" and "0.9996" both give 1.0km. It should check that null, "", "abc", "NaN", "Infinity" and "-1" each give DISTANCE_UNKNOWN and an empty label, and that "0" does not. One case should run under a default locale with a decimal comma and still expect 1.3km for "1.26". It should also assert that getDistance returns the original text after the label has been read, since existing screens rely on that.

@@ -2,7 +2,8 @@
  * Holds one shop record, read by Gson from JSON keys and passed between components as a
  * Parcelable. It serves as the item for two list contracts (MotorAgencyVO2 and AskAgencyItemVO2),
  * so view holders read it through getters. A few getters derive values: the full address, a shop
- * name marked as 4s, a logo that falls back to an image, and offers that are never null.
+ * name marked as 4s, a logo that falls back to an image, offers that are never null, and a
+ * distance label that carries its own unit.
  * writeToParcel and the Parcel constructor must keep the same field order, and any new field has
  * to be added to both at the same position.
  */
@@ -33,11 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
 public class Agency implements Parcelable, MotorAgencyVO2,AskAgencyItemVO2 {
 
+    /**
+     * Returned by getDistanceInMeters when the distance is missing or is not a usable number.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * A little more than half the way round the globe; no straight-line distance can exceed it.
+     */
+    private static final int MAX_KM = 20100;
+
+    /**
+     * Kilometres as plain number text without a unit. Use getDistanceLabel for text that can be
+     * shown as it is.
+     */
     @SerializedName("distance")
     public String distance;
     @SerializedName("logo")
@@ -225,6 +243,43 @@
         return distance;
     }
 
+    /**
+     * Returns the distance rounded to whole metres, or DISTANCE_UNKNOWN when the text is empty, is
+     * not a number, or lies outside 0..MAX_KM.
+     */
+    public int getDistanceInMeters() {
+        if (TextUtils.isEmpty(distance)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Written as a negated range so that NaN, which parseDouble accepts, is refused as well.
+        if (!(km >= 0 && km <= MAX_KM)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return (int) Math.round(km * METERS_PER_KM);
+    }
+
+    /**
+     * Returns the distance with its unit, or "" when it is unknown. For example, "0.3" gives
+     * "300m" and "1.26" gives "1.3km".
+     */
+    public String getDistanceLabel() {
+        // The unit is chosen after rounding, so "0.9996" gives "1.0km" and never "1000m".
+        int meters = getDistanceInMeters();
+        if (meters == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
     @Override
     public void setDistance(String distance) {
         this.distance = distance;
